The offline package test covers only a zip holding a single tiny page, for a single module, with nothing else in the backend. Real module packages carry folders, styles and images, and several modules have packages at once. Unzipping that loses a folder, cuts off a larger file or picks another module's package would go unnoticed today. Please extend the coverage to a package with a subfolder and a file of substantial size, checking every file byte for byte, and to a link opened while another module also has a package. The existing module 88 checks must stay as strict as they are.

The present test writes exactly one zip entry, index.html, whose content is the short page with the text module 88. It stores that zip under projectId 88 and follows a link for 88. At the end it compares the url of the opened intent and the text of that one file. Everything it knows about unzipping therefore comes from a single entry at the root of the archive.

That leaves two gaps. The first is the shape of the package: no folder entry, no file inside a folder, and nothing larger than a few dozen bytes. An unzip step that handled only the first entry, or wrote only one buffer of each file, would still pass. The second is the choice of package: with one row in webappPackages, a lookup that paid no attention to the module id would find the right row anyway.

The cause is that the module id and the content are literals spread through one long method. The number 88 stands in the stored row, in the zip file name, in the parser data, in the original url and in the expected path, while the page text stands once where it is zipped and once where it is compared. Covering a second shape by copying the method would double all of that, and each copy could drift on its own.

So I split the method along the seam it already has. The first half, which builds the zip, computes the md5 and adds the row, takes a module id and a map from entry name to bytes. The second half, which drives H5Parser, waits for the DiaryWebViewActivity intent and checks the result, takes the same two arguments. Each case then states only its files and its module, and the expected content is the very map that was zipped.

A map of bytes suits this better than a list of names with text. The comparison at the end has to cover binary content, and decoding an image as UTF-8 would blur differences, because malformed bytes turn into replacement characters. Comparing arrays is at least as strict as today's string comparison for the html page, and it is exact for everything else. I use a LinkedHashMap for the larger package so that entries are written in the order the case lists them.

The larger package has index.html, a folder entry assets/, a small stylesheet inside it and a 100,000 byte file standing in for an image. I list the folder explicitly because common archivers write such entries, and it comes before the files it holds. The image bytes come from Random with a fixed seed, so they are identical on every run. They also barely compress, which means the zip itself is large too and the download is exercised along with the unzip.

A folder entry needs its own check, since reading a directory with Files.readAllBytes throws. For a name ending in a slash I assert that the path is a directory; for every other name I compare the bytes and put the entry name in the failure message. With that, a failure says which file of the package is wrong. In the existing case the map holds only index.html, so the loop makes a single byte comparison there.

The case with two modules stores a package for 90 and then one for 91, both with a page called index.html but with different text, and follows the link for 91. The url must end in /91/index.html and the file must say module 91. If the wrong row were picked and unzipped into the directory for 91, the url alone would look correct, and it is the content check that catches it. I don't assert that nothing exists for 90, because whether the screen may fetch other packages ahead of time is not something this test should decide.

As for concrete values, take the link for 88. Today the expected path is the webapp directory plus /88/index.html, and the content must be the module 88 page. After the split the directory string ends in /88/, index.html is appended for the url, and the same file is compared as bytes, so the requirement on 88 is unchanged. For assets/logo.png in the package of 89, today's test has no counterpart at all; afterwards the unzipped file must hold exactly the 100,000 bytes that went into the zip, so a file cut off at 8,192 bytes fails.

I give each case its own module id on purpose. Singletons in the app probably survive from one test to the next within the same Robolectric sandbox, and a remembered version 3 for module 88 could then suppress a second download. Using 89 and 91 for the new links keeps the cases independent of the order they run in, without my needing to reset anything inside the app.

I considered a case with a wrong md5 that must not open the page. It would have to wait for something not to happen, and nothing in these lines signals that the package has been refused. Such a case would rest on a fixed delay, or on the polling helper timing out in a particular way, so I leave it out. The positive cases all end on an event the test already knows how to wait for.

The stored row keeps its field names, its version 3 and its Guid-ordered md5; only the project id and the file name follow the module. The parser still receives file, the module id and index.html, together with the matching original url. The comment above the link has to speak of the module id in general, and the opening comment of the file no longer describes a one-page zip of module 88, so both need rewording to stay true.

One thing remains to be confirmed when the tests run: the stub service probably selects rows by projectId, as the existing row suggests, and the two-module case depends on that. If it turns out to return every row, the case still expresses the right demand, because the app must then choose by id itself. Either way the page opened for 91 has to be the one that was stored for 91.

@@ -1,14 +1,16 @@
 /*
- * Builds a one-page zip and stores it in the stub backend as package version 3 of module 88, with
- * its md5 in Guid byte order. It then drives H5Parser as for a module link. The parser starts
+ * Zips the files of each case and stores the zip in the stub backend as package version 3 of a
+ * module, its md5 in Guid byte order. It then drives H5Parser as for a module link. The parser starts
  * WebViewActivity, and building that screen makes it fetch, check and unzip the package. The test
  * drains started activities until the DiaryWebViewActivity intent appears. It checks that the
- * intent's url points at the unzipped index.html and that the file's bytes match the zip entry.
+ * intent's url points at the unzipped index.html and that every unzipped file matches its zip entry.
  */
 package com.qualerel.lib.serv.module.webapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,12 +65,48 @@
 
     @Test
     public void modulePackageIsDownloadedUnzippedAndOpened() throws Exception {
+        Map<String, byte[]> files = Collections.singletonMap("index.html", page("module 88"));
+        storePackage("88", files);
+        openAndCheck("88", files);
+    }
+
+    @Test
+    public void everyFileOfThePackageIsUnzipped() throws Exception {
+        // Random bytes hardly compress, so the zip is large as well as the unzipped file.
+        byte[] image = new byte[100_000];
+        new Random(89).nextBytes(image);
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("index.html", page("<img src=\"assets/logo.png\">"));
+        files.put("assets/", new byte[0]);
+        files.put("assets/site.css", "body { margin: 0 }".getBytes(StandardCharsets.UTF_8));
+        files.put("assets/logo.png", image);
+        storePackage("89", files);
+        openAndCheck("89", files);
+    }
+
+    @Test
+    public void linkOpensItsOwnModuleAmongSeveral() throws Exception {
+        // Another module's row is there too, so the package has to be chosen by module id.
+        storePackage("90", Collections.singletonMap("index.html", page("module 90")));
+        Map<String, byte[]> wanted = Collections.singletonMap("index.html", page("module 91"));
+        storePackage("91", wanted);
+        openAndCheck("91", wanted);
+    }
+
+    private static byte[] page(String body) {
+        return ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Zips the files and stores the zip as the module's package; a name ending in "/" is a folder. */
+    private void storePackage(String moduleId, Map<String, byte[]> files) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the zip before its bytes are read, so the archive is complete.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<html><body>module 88</body></html>".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue());
+                zip.closeEntry();
+            }
         }
         // MD5.getFileMD5String takes a file, so the bytes go to a temp file first.
         File tmp = File.createTempFile("pkg", ".zip");
@@ -75,16 +117,20 @@
                 + "-" + md5.substring(16, 20) + "-" + md5.substring(20);
         // The package row: the file is served by the store at the path putFile returns, zipSize is
         // the byte count as text, and md5 is the Guid-ordered form.
-        server.store.add("webappPackages", Store.obj("projectId", "88", "dataVersion", "3",
-                "filePath", server.store.putFile(bytes.toByteArray(), "application/zip"), "fileName", "88.zip",
+        server.store.add("webappPackages", Store.obj("projectId", moduleId, "dataVersion", "3",
+                "filePath", server.store.putFile(bytes.toByteArray(), "application/zip"),
+                "fileName", moduleId + ".zip",
                 "zipSize", String.valueOf(bytes.size()), "md5", guid));
+    }
 
-        // the link http://app.example/internal/h5/file/88/index.html, as the internal dispatcher hands it on
+    /** Follows the link to the module's index.html and checks the opened url and every unzipped file. */
+    private static void openAndCheck(String moduleId, Map<String, byte[]> files) throws Exception {
+        // the link to the module's index.html, as the internal dispatcher hands it on
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         H5Parser parser = new H5Parser();
         // The path segments after the h5 prefix: kind, module id and page.
-        parser.setData(new String[]{"file", "88", "index.html"});
-        parser.setOriginalUrl("http://app.example/internal/h5/file/88/index.html");
+        parser.setData(new String[]{"file", moduleId, "index.html"});
+        parser.setOriginalUrl("http://app.example/internal/h5/file/" + moduleId + "/index.html");
         parser.directAction(from, null);
         // The parser starts its screen from the application context, so the intent is read from
         // the application's queue.
@@ -104,10 +150,16 @@
             return opened[0] != null;
         });
         assertNotNull("the module page is opened", opened[0]);
-        String page = H5FileUtils.getWebappDir(RuntimeEnvironment.getApplication()) + "/88/index.html";
-        assertEquals("file://" + page, opened[0].getStringExtra("url"));
-        assertEquals("<html><body>module 88</body></html>",
-                new String(Files.readAllBytes(new File(page).toPath()), StandardCharsets.UTF_8));
+        String dir = H5FileUtils.getWebappDir(RuntimeEnvironment.getApplication()) + "/" + moduleId + "/";
+        assertEquals("file://" + dir + "index.html", opened[0].getStringExtra("url"));
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            File unzipped = new File(dir + file.getKey());
+            if (file.getKey().endsWith("/")) {
+                assertTrue(file.getKey() + " is a folder", unzipped.isDirectory());
+            } else {
+                assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(unzipped.toPath()));
+            }
+        }
     }
 
     /**
